The horoscope detail screen looks broken when its data is incomplete. If the fragment is opened without an item, the user sees the layout's placeholder title and subtitle above an empty tab strip and a pager with nothing in it. If the image name does not match any drawable, the image area is left blank. The screen should say plainly that there is nothing to show, and hide the parts that cannot be filled. A missing picture should take up no space, and a picture that does load should be described for screen readers.

Today setupContent does everything inside a single `if (congiapItem != null)` block. When the item is present, it looks the drawable up by name through `getIdentifier(imageName, "drawable", getActivity().getPackageName())` and passes the result straight to `mImageView.setImageResource`. It then sets the title and the "Sinh năm " subtitle and attaches a DetailTabPagerAdapter to the pager and the tab layout. When the item is null, nothing happens at all. The comment in initViews says as much: with no arguments, setupContent leaves the inflated views untouched.

That leaves two visible gaps, and both are user-interface gaps. The first is the no-item case. The title and subtitle keep whatever text the layout inflated. The TabLayout is never connected to a pager, so it shows an empty strip. The ViewPager has no adapter and shows empty space. To the user this looks like a screen that failed half way, not a screen that has nothing to show.

The second gap is the image. The existing comment notes that getIdentifier returns 0 when no drawable of that name exists. Passing 0 to setImageResource clears the image, but the ImageView keeps its place in the layout. So an unmatched name such as "xyz" produces a blank block above the title. With a name that resolves, say "ty" mapping to a real drawable, the picture shows as it should, but it has no content description. Screen readers therefore announce an unlabelled image.

I keep the existing `if (congiapItem != null)` structure and give it an else branch rather than inverting it into an early return. That keeps the bundle and adapter code exactly where it is and at the same indentation. The happy path reads as it does now. The else branch calls a small method that shows the empty state. It hides the image, the tab layout, the pager and the subtitle, then puts a short Vietnamese message into the title view. The message matches the language of the existing "Sinh năm " text.

The message lives in a private string constant on the fragment. Ideally it would be a string resource. That would mean adding an entry to the resource files, and this change stays within the fragment. Also, the one user-visible string the fragment already builds, "Sinh năm ", is hard-coded in Java, so a constant is consistent with the file as it stands. Moving both strings into resources can come later, together.

The image handling moves into its own method, and the explanatory comment about getIdentifier moves with it. That method checks whether imageName is null or empty before the lookup. A name like that can never resolve, and handing a null name to the resources lookup is probably an exception rather than a quiet 0. If the resulting id is 0, the ImageView is set to GONE, so the title and tabs move up instead of sitting under an empty box. Otherwise it sets the resource, makes the view VISIBLE explicitly, and sets the content description to the item's title. The title is the most meaningful label available for the picture.

I considered the alternative the code almost suggests: keep calling setImageResource with whatever getIdentifier returns, and rely on a placeholder drawable set in the layout. That fails because setImageResource(0) clears any placeholder anyway. It would also mean relying on layout XML I am not changing here. Hiding the view is the honest outcome when there is nothing to draw.

For example inputs: with arguments holding a valid item, imageName "ty" and cateId 2, the new code shows the picture exactly as before, plus a content description equal to the item's title. Title, subtitle, pager and tabs are unchanged, and the four tabs still share one bundle with the same two content strings and category id 2. With the same item but imageName "xyz", the present code leaves a blank image area; the new code collapses it. With no arguments, the present code leaves layout text and an empty tab strip. The new code shows only the title view carrying the empty-state message.

Callers are unaffected. Both category fragments call newInstance(item, imageName, categoryId) as before, and the keys in the arguments bundle do not change. The existing test only checks that the opened fragment is a TuviCongiapDetailFragment, and that still holds. The binding class refers to the same annotated fields, none of which are renamed. The only new import is android.view.View, for the visibility constants. I also update the class header comment, which currently describes only the full-data path, and the initViews comment, which would otherwise claim the views are left untouched.

One edge case is worth noting. The empty-state path sets views to GONE, but the happy path only sets VISIBLE on the image. The fragment inflates fresh views on each initViews, so the tabs and pager start visible from the layout and never need restoring. Setting the image VISIBLE explicitly just makes the success branch independent of earlier state within the same view. The subtitle is hidden only in the empty state. I do not try to detect an empty year, because the type of getYear is not something this fragment controls.

A test should cover three things. Opening the fragment with a valid item and a resolvable image name shows the image with a content description equal to the title. An unresolvable or empty image name leaves the ImageView GONE while the tabs stay visible. Creating the fragment with no arguments hides the image, subtitle, tabs and pager and shows the empty-state message in the title. This probably needs a Robolectric-style fragment test, since the views come from the inflated layout.

@@ -3,12 +3,15 @@
  * id in the fragment arguments. initViews reads them back into fields, then setupContent fills the
  * image, title and subtitle. setupContent also builds a four-tab pager, and every tab receives one
  * shared bundle holding the item's two content strings and the category id.
+ * When the image name does not resolve to a drawable the image is hidden. When there is no item at
+ * all, the image, subtitle, tabs and pager are hidden and the title shows an empty-state message.
  */
 package com.d3s.tuvi.fragment.congiap;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class TuviCongiapDetailFragment extends BaseFragment
 {
+  private static final String EMPTY_TITLE = "Không có dữ liệu để hiển thị";
+
   private CongiapItem congiapItem;
   private String imageName;
   private DetailTabPagerAdapter pagerAdapter;
@@ -63,8 +68,8 @@
 
   @Override public void initViews(Bundle savedInstanceState)
   {
-    // With no arguments, congiapItem stays null and cate2Id stays 0, so setupContent leaves the
-    // inflated views untouched.
+    // With no arguments, congiapItem stays null and cate2Id stays 0, so setupContent shows the
+    // empty state instead of the item.
     if (getArguments() != null) {
       congiapItem = getArguments().getParcelable("CONGIAP_PARAM");
       imageName = getArguments().getString("IMAGE_URL_PARAM");
@@ -77,10 +82,7 @@
   private void setupContent()
   {
     if (congiapItem != null) {
-      // The drawable is found by name at run time. getIdentifier returns 0 when no drawable of
-      // that name exists in this package.
-      mImageView.setImageResource(getActivity().getResources()
-          .getIdentifier(imageName, "drawable", getActivity().getPackageName()));
+      bindImage();
 
       mTextViewTitle.setText(congiapItem.getTitle());
       mTextViewSubtitle.setText("Sinh năm " + congiapItem.getYear());
@@ -98,6 +100,41 @@
           new DetailTabPagerAdapter(getChildFragmentManager(), bundle);
       mViewPager.setAdapter(pagerAdapter);
       mTabLayout.setupWithViewPager(mViewPager);
+    } else {
+      showEmptyState();
+    }
+  }
+
+  /**
+   * Used when the fragment was created without an item. The tabs would otherwise show an empty
+   * strip above a pager with no adapter, so they are hidden and the title explains the blank screen.
+   */
+  private void showEmptyState()
+  {
+    mImageView.setVisibility(View.GONE);
+    mTextViewSubtitle.setVisibility(View.GONE);
+    mTabLayout.setVisibility(View.GONE);
+    mViewPager.setVisibility(View.GONE);
+    mTextViewTitle.setText(EMPTY_TITLE);
+  }
+
+  private void bindImage()
+  {
+    // The drawable is found by name at run time. getIdentifier returns 0 when no drawable of
+    // that name exists in this package, and an empty name can never match.
+    int imageResId = 0;
+    if (imageName != null && !imageName.isEmpty()) {
+      imageResId = getActivity().getResources()
+          .getIdentifier(imageName, "drawable", getActivity().getPackageName());
+    }
+
+    if (imageResId == 0) {
+      // Collapse the image area rather than leave a blank block above the title.
+      mImageView.setVisibility(View.GONE);
+    } else {
+      mImageView.setImageResource(imageResId);
+      mImageView.setContentDescription(congiapItem.getTitle());
+      mImageView.setVisibility(View.VISIBLE);
     }
   }
 }
